Content links get the wrong query whenever they are more than a plain path. With a page anchor, appId, userId and time land behind the "#", so the server never receives them. A link that merely contains the text "appId" gets none of them, and one already carrying userId or time gets a second copy. A bare trailing "?" gives "?&".

Please make checkContentUrl respect the link's structure: parameters go ahead of an anchor, stay inside the route of a "#/" or "#!/" link, and only missing ones are added. A link that really carries appId must still come back merely trimmed.

checkContentUrl takes a link, trims it, and if isContentUrl accepts it, appends appId, userId and time. Everything it knows about the link comes from three string tests: does it contain "?", does it end with "&", does it contain "appId". The new text always goes to the very end of the string. That works for a plain path or a path with an ordinary query, and goes wrong as soon as the link has any other shape.

The clearest failure is an anchor. Take a content link whose path and fragment are /album/3#comments, with version 1.2.0, user 42 and time 1700000000000. The present lines find no "?", so they append one and return /album/3#comments?appId=1.2.0&userId=42&time=1700000000000. Everything after "#" stays in the WebView and is never sent, so the server gets a request with no parameters, and the anchor name is wrong too. With the new lines the result is /album/3?appId=1.2.0&userId=42&time=1700000000000#comments.

The second failure is the appId test. The contains call is true for a parameter called thirdappId, for a path segment that happens to include those letters, or for an encoded return address inside some other value. Such a link is taken as finished and goes out with none of the three parameters. What the method means to ask is whether a parameter with exactly that name exists, so I need the parameter names and not the raw text.

The third is duplication. Only appId is checked, so /play?id=7&time=30 comes back today as /play?id=7&time=30&appId=1.2.0&userId=42&time=1700000000000, with two values for time. Which one a reader gets depends on its parser. I keep the link's own value and add only what is missing, giving /play?id=7&time=30&appId=1.2.0&userId=42. A reader that takes the first match gets the same value as before. One that takes the last match sees a difference, which is why the task states this outright.

Fragments need care, because not every "#" starts an anchor. Single-page sites put their route there, as in /#/album?id=3, and read the parameters from the route's own query. Today that link gets &appId=… on its end, inside the route, which is probably what such a page expects. Moving the parameters ahead of "#" in every case would break it. So I separate the two: a fragment starting with "#/" or "#!/" is a route and keeps its parameters inside, and anything else is an anchor and stays last.

Routes have a broken case of their own. For /?from=home#/album the present test sees the "?" in front of the fragment, concludes that a query is already open, and produces /?from=home#/album&appId=1.2.0 and so on, which alters the route's path. The new code looks for "?" within the route itself, finds none, and produces /?from=home#/album?appId=1.2.0&userId=42&time=1700000000000.

I consider using Uri.Builder, since Uri is already imported and has appendQueryParameter. It handles anchors well, but it knows nothing about a query inside a route, so the route would need hand-written splitting anyway. It also encodes the values it appends, which the present lines do not do. Splitting the string myself leaves every character of the incoming link as it was, and that is easier to reason about for pages I cannot check from here.

So I model the link as a small private class, ContentLink, holding what stands before the parameters, the parameters themselves, the anchor, and the set of names already carried. Its constructor makes the split, addIfMissing adds one parameter with a separator only where one is needed, and toUrl joins the pieces. The alternative is more index arithmetic in checkContentUrl, where the anchor and route cases would tangle with the separator logic.

The names are collected from the page query and, for a route link, from the route query as well. An appId in either place marks the link as complete, because today's text test accepts it in either place too. userId and time follow the same rule, so a link that already states one of them before the route does not get another inside it.

Separators fall out of this. /list? has an empty query, so nothing is put in front of appId and the result starts /list?appId= where today it is /list?&appId=. A query that already ends in "&" gets no second one, as now. A parameter without "=" still counts by its name, so a bare appId or an empty appId= means complete, just as the text test has it today.

The values themselves do not change. They come from the same version call, Constant.getUserID() and the current time, in the same order, and they move into getContentParams beside getUserInfo, which already gathers identity values in a map. I use a LinkedHashMap so that the order in the link is fixed. Concatenating with an empty string gives the same text that StringBuilder.append produces today.

For callers the signature and the contract stay put. ContentFragment, HelpWebView and OrionJSBridge all pass a url through checkContentUrl and use the returned string, and OrionJSBridge also hands the result to syncWebCookies. For a plain path, or a query without any of the three names, the string is the same as today apart from the current time. Empty input still returns an empty string, a link outside the content addresses is still only trimmed, and both log lines remain. isContentUrl remains the gate and I leave it alone.

Repeated calls matter as well, since a page's address may well come back through this method. After one pass the link has a true appId parameter, so the second pass returns it untouched, with its first time value. That holds for the anchor form too, because the names are read from the part ahead of "#". The comments that describe the text test and the end-of-string append become false, so they have to change along with the code.

A test should pin down each shape by its full result, with only the time value matched loosely: a plain path, an ordinary query, a trailing "?", a trailing "&", an anchor with and without a query, a route with and without its own query, and a route behind a page query. It should also check that thirdappId no longer suppresses the parameters, that a real appId leaves the link alone, that an existing time or userId appears once with its own value, and that a second call returns exactly what the first one did.

@@ -23,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrionWebViewUtil {
 
@@ -37,7 +40,8 @@
     public static final String XIAOYA_PAGE_URL = "http://xiaoyah5.vendor.example:1337/pages/66dc81ab-b170-40d7-a036-f98be91123ab";
 
     /**
-     * Separators and parameter names that checkContentUrl joins into the query it appends.
+     * Separators and parameter names with which checkContentUrl reads the query of a content link
+     * and fills in what is missing from it.
      */
     public static final String CONTENT_URL_DIVIDE = "?";
     public static final String CONTENT_PARAM_DIVIDE = "&";
@@ -45,6 +49,14 @@
     public static final String CONTENT_PARAM_APP_ID = "appId";
     public static final String CONTENT_PARAM_USER_ID = "userId";
     public static final String CONTENT_PARAM_TIME = "time";
+
+    /**
+     * Start of a fragment, and the two beginnings that make a fragment a page route with a query
+     * of its own instead of an anchor.
+     */
+    private static final String CONTENT_FRAGMENT_DIVIDE = "#";
+    private static final String CONTENT_ROUTE_PREFIX = "#/";
+    private static final String CONTENT_ROUTE_BANG_PREFIX = "#!/";
 
     private OperateListener mOperateListener;
 
@@ -258,6 +270,19 @@
     }
 
     /**
+     * 获取内容链接需要携带的参数：本地版本号、userid、时间戳
+     */
+    private static Map<String, String> getContentParams() {
+        // LinkedHashMap keeps the order of the puts, which is the order of the parameters in the
+        // link.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(CONTENT_PARAM_APP_ID, ""+com.sdk.orion.utils.PublicMethod.getVersion(OrionClient.getOrionContext()));
+        map.put(CONTENT_PARAM_USER_ID, ""+Constant.getUserID());
+        map.put(CONTENT_PARAM_TIME, ""+System.currentTimeMillis());
+        return map;
+    }
+
+    /**
      * 判断是否是社区h5链接
      */
     public static boolean isBBS(String url) {
@@ -266,6 +291,13 @@
         }
         // The host names are matched anywhere in the string, including inside a path or query.
         return url.contains("bbs.vendor.example") || url.contains("bbstest.vendor.example");
+    }
+
+    /**
+     * 判断链接中#开头的部分是否是页面路由，而不是页内锚点
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith(CONTENT_ROUTE_PREFIX) || fragment.startsWith(CONTENT_ROUTE_BANG_PREFIX);
     }
 
     /**
@@ -282,7 +314,10 @@
     }
 
     /**
-     * 内容链接拼接本地版本号+userid+时间戳
+     * 内容链接拼接本地版本号+userid+时间戳，链接中已有的参数不重复拼接
+     * <p>
+     * The parameters go ahead of a page anchor, but inside the fragment when it is a page route. A
+     * link that already carries an appId parameter is taken as complete.
      */
     public static String checkContentUrl(String url) {
         GrabLogUtils.write(TAG + " before checkContentUrl,url = " + url);
@@ -292,32 +327,18 @@
 
         //trim后，避免进入webview引发crash
         url = url.trim();
-        // The appId check below is a plain substring test, so a URL already containing appId
-        // anywhere is left as it is.
-        StringBuilder sb = new StringBuilder(url);
         //判断url是否为内容域名，并且判断url是否已经拼接了appId
-        if (isContentUrl(url) && !url.contains(CONTENT_PARAM_APP_ID)) {
-            if (url.contains(CONTENT_URL_DIVIDE) && !url.endsWith(CONTENT_PARAM_DIVIDE)){
-                sb.append(CONTENT_PARAM_DIVIDE);
-            }
-            if (!url.contains(CONTENT_URL_DIVIDE)){
-                sb.append(CONTENT_URL_DIVIDE);
-            }
-            sb.append(CONTENT_PARAM_APP_ID)
-                    .append(CONTENT_PARAM_EQUAL)
-                    .append(com.sdk.orion.utils.PublicMethod.getVersion(OrionClient.getOrionContext()))
-                    .append(CONTENT_PARAM_DIVIDE)
-                    .append(CONTENT_PARAM_USER_ID)
-                    .append(CONTENT_PARAM_EQUAL)
-                    .append(Constant.getUserID())
-                    .append(CONTENT_PARAM_DIVIDE)
-                    .append(CONTENT_PARAM_TIME)
-                    .append(CONTENT_PARAM_EQUAL)
-                    .append(System.currentTimeMillis());
-        }
-        // Non-content URLs come back trimmed but otherwise unchanged; empty input already returned
-        // "" above.
-        url = sb.toString();
+        if (isContentUrl(url)) {
+            ContentLink link = new ContentLink(url);
+            if (!link.hasParam(CONTENT_PARAM_APP_ID)) {
+                for (Map.Entry<String, String> param : getContentParams().entrySet()) {
+                    link.addIfMissing(param.getKey(), param.getValue());
+                }
+                url = link.toUrl();
+            }
+        }
+        // Non-content URLs and links that carry appId come back trimmed but otherwise unchanged;
+        // empty input already returned "" above.
         GrabLogUtils.write(TAG + " after checkContentUrl,url = " + url);
         return url;
     }
@@ -409,4 +430,95 @@
     public void setOperateListener(OperateListener operateListener) {
         mOperateListener = operateListener;
     }
+
+    /**
+     * 内容链接，拆分为三段：参数之前的部分、参数、页内锚点
+     */
+    private static class ContentLink {
+
+        // Everything before the "?" of the query that takes new parameters; for a route link this
+        // includes the page's own query and the path of the route.
+        private final String mHead;
+        // That query without its "?", empty when the link has none.
+        private final StringBuilder mQuery;
+        // The page anchor with its "#", empty when there is none or when the fragment is a route.
+        private final String mAnchor;
+        // Names of all parameters in the link, from the page query and from the route query.
+        private final Set<String> mNames = new HashSet<>();
+
+        ContentLink(String url) {
+            int hash = url.indexOf(CONTENT_FRAGMENT_DIVIDE);
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            readNames(queryOf(page));
+            if (isPageRoute(fragment)) {
+                readNames(queryOf(fragment));
+                mHead = page + pathOf(fragment);
+                mQuery = new StringBuilder(queryOf(fragment));
+                mAnchor = "";
+            } else {
+                mHead = pathOf(page);
+                mQuery = new StringBuilder(queryOf(page));
+                mAnchor = fragment;
+            }
+        }
+
+        /**
+         * 取"?"之前的部分，没有"?"时返回全部
+         */
+        private static String pathOf(String part) {
+            int divide = part.indexOf(CONTENT_URL_DIVIDE);
+            return divide < 0 ? part : part.substring(0, divide);
+        }
+
+        /**
+         * 取"?"之后的部分，没有"?"时返回空串
+         */
+        private static String queryOf(String part) {
+            int divide = part.indexOf(CONTENT_URL_DIVIDE);
+            return divide < 0 ? "" : part.substring(divide + CONTENT_URL_DIVIDE.length());
+        }
+
+        /**
+         * 记录参数名，没有"="的参数整体作为参数名
+         */
+        private void readNames(String query) {
+            for (String param : query.split(CONTENT_PARAM_DIVIDE)) {
+                int equal = param.indexOf(CONTENT_PARAM_EQUAL);
+                mNames.add(equal < 0 ? param : param.substring(0, equal));
+            }
+        }
+
+        /**
+         * 判断链接是否已有该参数，参数名需完全一致
+         */
+        boolean hasParam(String name) {
+            return mNames.contains(name);
+        }
+
+        /**
+         * 链接中没有该参数时才拼接，已有的值保持不变
+         */
+        void addIfMissing(String name, String value) {
+            if (hasParam(name)) {
+                return;
+            }
+            String query = mQuery.toString();
+            // An empty query or one that already ends with the separator needs no further one.
+            if (!query.isEmpty() && !query.endsWith(CONTENT_PARAM_DIVIDE)) {
+                mQuery.append(CONTENT_PARAM_DIVIDE);
+            }
+            mQuery.append(name)
+                    .append(CONTENT_PARAM_EQUAL)
+                    .append(value);
+            mNames.add(name);
+        }
+
+        /**
+         * 重新组合链接，在拼接参数之后调用，此时参数部分不为空
+         */
+        String toUrl() {
+            return mHead + CONTENT_URL_DIVIDE + mQuery + mAnchor;
+        }
+    }
 }
